Rotating the phone, or any other recreation of the main screen, breaks it today. The shown mission card disappears and the complete button then fails. Coming back from the calendar after a recreation cannot mark the card as scheduled. A second card list is stacked into the list container. If the first load was still running, a loading spinner stays on screen for good.

The screen should survive a configuration change cleanly:
- one list,
- one spinner that closes when the data arrives,
- the drawn card still shown and usable,
- a calendar result that still reaches the card it was made for.

The activity builds its whole state in onCreate without looking at savedInstanceState. It creates a new MyListaFragment with newInstance(1) and adds it to R.id.contenitorelista. It creates a new MySpinnerDialog and shows it under the tag "displayProgressSpinner". Then it either registers a fresh guid or calls caricaDati.

super.onCreate(savedInstanceState) has already restored every fragment the previous instance had added. So on a rotation the container receives a second list fragment next to the restored one. The restored spinner, if it was still up, is also back on screen. The spinner field now points at the brand new dialog, so every later spinner.dismiss() closes only the new one. The restored spinner has nothing left that can dismiss it.

The drawn card lives only in the field cartaMostrata. The recreated instance starts with it null, and the card panel goes back to whatever the layout says, probably hidden. The header comment already warns that a card must have been received before the complete, calendar and activity-result handlers are used.

A recreation breaks that rule silently. The calendar case is the worst one. onCalendarioClick hands the card to CalendarManager, which writes the inserted event's id into mEventID. When the player comes back, onActivityResult compares getLastEventId with mEventID and then calls cartaMostrata.getId(). If the activity was recreated while the calendar was open, mEventID is back to 0 and cartaMostrata is null.

Take a concrete case. The player draws a card in category 2, so the text is the "Think" name, the mission and the date, shown in R.color.pensa. The player then rotates the phone. Today the new instance has cartaMostrata null and mEventID 0. The text view, its colour and the panel visibility are whatever the layout gives, and a tap on the complete button, if reachable, throws a NullPointerException.

Second case: a rotation during the very first load. Today it leaves two list fragments in contenitorelista. It also leaves the restored spinner on screen for good. The new instance's caricaDati answer only dismisses the second spinner, which was created in the same onCreate.

For the fragments the fix is straightforward. When savedInstanceState is null, I keep the current path: add a new list and show a new spinner, with the tag kept in a constant so both paths use the same string. Otherwise I look up the restored list with findFragmentById(R.id.contenitorelista) and the restored spinner with findFragmentByTag. I need a FragmentManager import for the local variable.

The spinner lookup can legitimately return null when the first load had already finished before the rotation. So every place that closed the spinner goes through one helper that tolerates null. There are three such places: registration failure, status failure and the card list answer. The helper calls dismissAllowingStateLoss instead of dismiss.

That second switch matters precisely because of recreation. Server answers can arrive after onSaveInstanceState has run during a rotation. A plain dismiss commits a fragment transaction, and the platform rejects that at that moment. DialogFragment already ignores a second dismissal, so calling the helper when the spinner is already gone stays harmless, as spinner.dismiss() was before.

For the card I considered writing it into the bundle. That would need Card to be Parcelable or Serializable, or a way to rebuild a Card from its fields, and nothing here shows that either exists. The card only has to outlive a configuration change, and FragmentActivity already offers a channel for exactly that: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. I hand over a small private holder with the Card object itself and mEventID, so nothing about the card's format is touched.

onCreate then restores mEventID from the holder and, if there was a card, redraws it. For that I move the drawing out of onCartaReceived into a helper that sets cartaMostrata, the typeface, the category colour, the three-line text and the panel visibility. onCartaReceived keeps its error handling and calls the helper, so its visible result is unchanged. The three lines split on newlines still come out the same.

A process death is not a configuration change, and the holder does not survive it. In that case the new instance has no card and the panel stays as the layout has it. onActivityResult must not touch the missing card, so its condition gains a check that cartaMostrata is not null, placed before the event id comparison. Nothing is sent then and the card keeps its status on the server. That matches what already happens when the ids differ, and the comment says so.

The mEventID field stays public and keeps its name and type. CalendarManager writes it and a test reads it as 42, so both keep working.

One interaction needs care. onPartitaResettata hides the panel after a reset but leaves the old card in cartaMostrata. With the card now carried over, a rotation after a reset would bring back a card from the wiped game. So the reset clears cartaMostrata as well.

After a completion the panel stays visible with the completed card, exactly as today. Carrying it over a rotation keeps that same picture.

On recreation I keep calling caricaDati through the existing guid logic. The category buttons' enabled state and labels, and the statistics text, are not restored by the views themselves, so they have to be reloaded. If the spinner was restored, the list answer closes it through the helper. The static listacartepossedute and isTuttoCompletato are untouched, so the list fragment and the reminder read the same values as before.

A test should pin down three things. First, after a recreation the container holds exactly one MyListaFragment and at most one spinner, and the spinner closes once the card list arrives. Second, a card received before recreation is still shown with the same three lines, and onActivityResult after the recreation still sends STATUS_SCHEDULED when the ids match. Third, after a reset followed by a recreation, no card panel reappears.

@@ -5,7 +5,10 @@
  * shown card, the card list or the progress text. caricaDati bundles the three requests behind a
  * full refresh and is rerun after registration, completion and reset. The drawn card is kept in
  * cartaMostrata, which the complete, calendar and activity-result handlers read, so a card must
- * have been received before those buttons are used.
+ * have been received before those buttons are used. When the activity is recreated, for instance
+ * on rotation or on the way back from the calendar, the restored list fragment and spinner are
+ * reused instead of added again, and the shown card and calendar event id are handed over to the
+ * new instance, so the card panel and the calendar result survive a configuration change.
  */
 package com.ralrizo.happycards2018;
 
@@ -15,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +52,21 @@
     public static boolean isTuttoCompletato = false;
     /**
      * Compared in onActivityResult with the calendar's newest event id, to tell whether the insert
-     * for the shown card took place.
+     * for the shown card took place. It is handed to the new instance across a configuration
+     * change, together with the shown card.
      */
     public long mEventID;
+
+    private static final String TAG_SPINNER = "displayProgressSpinner";
+
+    /**
+     * What the old instance hands to the new one across a configuration change. The card is kept
+     * as the object itself, so nothing about Card has to be written to a bundle.
+     */
+    private static class StatoTrattenuto {
+        Card carta;
+        long eventId;
+    }
 
     /**
      * Both arrays are indexed by category number 0 to 5. The same number is each category button's
@@ -74,12 +90,31 @@
         fontFighettoBold = Typeface.createFromAsset(getAssets(), "fonts/DejaVuSans-Bold.ttf");
         calendarManager = new CalendarManager(this);
 
-        // The spinner covers the first load. It is dismissed when the card list answer arrives, or
-        // when registration or the status load fails.
-        listaFragment = MyListaFragment.newInstance(1);
-        getSupportFragmentManager().beginTransaction().add(R.id.contenitorelista, listaFragment).commit();
-        spinner = new MySpinnerDialog();
-        spinner.show(getSupportFragmentManager(), "displayProgressSpinner");
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            // The spinner covers the first load. It is dismissed when the card list answer arrives,
+            // or when registration or the status load fails.
+            listaFragment = MyListaFragment.newInstance(1);
+            fm.beginTransaction().add(R.id.contenitorelista, listaFragment).commit();
+            spinner = new MySpinnerDialog();
+            spinner.show(fm, TAG_SPINNER);
+        } else {
+            // Recreated: the fragment manager has already restored the list and, if the load was
+            // still running, the spinner. Adding them again would stack a second list in the
+            // container and leave the restored spinner on screen with nothing to dismiss it. The
+            // spinner is null here when it had already been dismissed.
+            listaFragment = (MyListaFragment) fm.findFragmentById(R.id.contenitorelista);
+            spinner = (MySpinnerDialog) fm.findFragmentByTag(TAG_SPINNER);
+        }
+
+        // After a configuration change the shown card and the calendar event id come back from the
+        // old instance. After a process death there is nothing to take over and the panel stays
+        // hidden until a new card is drawn.
+        StatoTrattenuto stato = (StatoTrattenuto) getLastCustomNonConfigurationInstance();
+        if (stato != null) {
+            mEventID = stato.eventId;
+            if (stato.carta != null) mostraCarta(stato.carta);
+        }
 
         // the guid is kept only once the server has accepted it, see onUtenteCreated
         guid = getPreferences(MODE_PRIVATE).getString("guid", null);
@@ -110,6 +145,23 @@
     }
 
     /**
+     * The spinner is null when the activity was recreated after it had already gone. Answers can
+     * also arrive after the state was saved during a recreation, when a plain dismiss would be
+     * refused, so the dismissal allows state loss. Dismissing twice is harmless.
+     */
+    private void chiudiSpinner() {
+        if (spinner != null) spinner.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        StatoTrattenuto stato = new StatoTrattenuto();
+        stato.carta = cartaMostrata;
+        stato.eventId = mEventID;
+        return stato;
+    }
+
+    /**
      * An empty string means success. On failure the guid is not stored, so the next start
      * generates a new one and tries to register again.
      */
@@ -120,7 +172,7 @@
         } else {
             // ServerManager shows the server's own error; "101": the server can't be reached
             if (error.equals("101")) mostraErrore(getString(R.string.errore_connessione));
-            spinner.dismiss();
+            chiudiSpinner();
         }
     }
 
@@ -133,7 +185,7 @@
     public void onCatStatusReceived(String error, ArrayList<Integer> statuses, ArrayList<String> dates) {
         if (!error.isEmpty()) {
             mostraErrore(error.equals("101") ? getString(R.string.errore_connessione) : error);
-            spinner.dismiss();
+            chiudiSpinner();
             return;
         }
         View categorie = findViewById(R.id.categorie);
@@ -161,6 +213,14 @@
             mostraErrore(error);
             return;
         }
+        mostraCarta(carta);
+    }
+
+    /**
+     * Shows the card in the panel and keeps it as cartaMostrata. Used for a received card and for
+     * the card handed over by the previous instance after a configuration change.
+     */
+    private void mostraCarta(Card carta) {
         cartaMostrata = carta;
         TextView testo = (TextView) findViewById(R.id.testocarta);
         testo.setTypeface(fontFighettoBold);
@@ -171,7 +231,7 @@
 
     public void onCompletaClick(View view) {
         // cartaMostrata stays null until a card is received, so this button is only usable once
-        // the panel is shown.
+        // the panel is shown. After a configuration change the card comes back with the panel.
         ServerManager.setCardCompleted(this, guid, cartaMostrata.getId(), Card.STATUS_COMPLETED);
     }
 
@@ -195,8 +255,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The card is marked scheduled only if the calendar's newest event id equals mEventID. If
-        // the ids differ, nothing is sent and the card keeps its status.
-        if (requestCode == CalendarManager.REQUEST_CODE_EVENT_INSERTED
+        // the ids differ, nothing is sent and the card keeps its status. The same happens when the
+        // process was killed while the calendar was open: the card did not survive, so it is not
+        // known which one to mark.
+        if (requestCode == CalendarManager.REQUEST_CODE_EVENT_INSERTED && cartaMostrata != null
                 && calendarManager.getLastEventId(getContentResolver()) == mEventID) {
             ServerManager.setCardCompleted(this, guid, cartaMostrata.getId(), Card.STATUS_SCHEDULED);
         }
@@ -218,7 +280,7 @@
             listacartepossedute = cards;
             listaFragment.fillData();
         } else mostraErrore(error);
-        spinner.dismiss();
+        chiudiSpinner();
     }
 
     public void onProgressiClick(View view) {
@@ -255,6 +317,9 @@
         listacartepossedute.clear();
         listaFragment.fillData();
         findViewById(R.id.pannellocarta).setVisibility(View.GONE);
+        // The card belongs to the wiped game; dropping it keeps a later recreation from showing
+        // it again.
+        cartaMostrata = null;
         caricaDati();
     }
 }
